The search list can end up showing something the user did not ask for. Suggestions that arrive late replace the results of a search already submitted. Scrolling, refreshing or returning while suggestions are on screen swaps them for history or an older query. Refreshing, tapping a term or clearing the text during a page load can be ignored, or leaves the wrong page on screen. The list should always follow the user's latest action, and pull-to-refresh and resume should reload what is shown. Reaching the bottom should only fetch more while search results have more to give.

The root cause is that the screen has three kinds of content but only records two. `fetchData` chooses between history and results by testing whether `queryString` is empty, and the comment on that field says the same. Suggestions are a third state that nothing stores: `fetchSuggestion` replaces the rows and leaves `queryString` as it was. Every path that later calls `fetchData` without setting `queryString` therefore acts on the previous query, whatever the user is looking at.

A concrete case: the user submits "milk", sees results, then types "bre". The debounce sets `currentPageNumber` to 1 and suggestions for "bre" fill the list, while `queryString` is still "milk". If the user reaches the bottom, the infinite scroll handler calls `fetchData`, which loads page 1 of "milk". Its success branch sees `currentPageNumber == 1`, clears the list and shows milk again. Pull-to-refresh and `onResume` take the same route. With no earlier search, `queryString` is empty and the suggestions give way to history instead.

The second weakness is the suggestion callback itself, which never checks whether it is still wanted. If the user submits "bread" while suggestions for "brea" are in flight, the callback still bumps `loadGeneration`, resets `isLoadingPage` and fills the list with suggestions. The bump makes the pending results load look outdated, so its callback is ignored. The user pressed search and is left with suggestions. Two suggestion requests that answer out of order have the same problem, because the older one can land last.

The third weakness is that, apart from the loaders' own callbacks, only submit and the suggestion callback reset `isLoadingPage`. Refresh, resume, row taps and clearing the text set their state and call `fetchData`, but the loaders return early while the flag is true. Suppose pages 1 and 2 of "milk" are loaded and page 3 is in flight, so `currentPageNumber` is 3. A pull-to-refresh sets it to 1 and the new load is refused. When page 3 arrives, the callback sees 1, clears the list, shows page 3's items as if they were the first page, and moves the counter to 2.

I want one explicit record of what the list holds and one way to replace it. A private enum with `History`, `Suggestions` and `Results` is enough, because the data that goes with each mode is small: nothing for history, the typed text for suggestions, and `queryString` for results. I considered patching each call site with its own generation bump and flag reset, as submit does today. That repeats a rule which four of the paths already miss, and it still leaves suggestions unrecorded.

`startOver` becomes the place where a list is superseded. It bumps both generation counters, stores the new mode and returns to page 1. If a page load is in flight, it also calls `setLoadingPage(false)`, which removes the loading placeholder. That step matters because a row tap or a refresh keeps the old rows visible until new ones arrive. If the flag were merely set to false, the ignored callback would never remove its placeholder, and a second one would be added below it.

Suggestions need their own counter rather than sharing `loadGeneration`. A suggestion request can fail, and today a failure leaves the current list alone. If starting a request bumped `loadGeneration`, a results page in flight would be dropped even though no suggestions replace it. So `fetchSuggestion` bumps only `suggestionGeneration` when it sends a request, and the page load is superseded only once suggestions have actually arrived. For the same reason the mode switches on arrival, so it describes the list and not merely the text field.

This also means that typing must no longer reset `currentPageNumber`. At present, with three pages of "milk" on screen and a failed suggestion request, the counter is back at 1, so the next scroll reloads the first page and throws away the other two. With the reset moved into `startOver`, the counter stays at 4 and scrolling carries on where it left off.

`showHistory` and `showResults` cancel the typing debounce, start over in their mode and call the loader directly. `reloadList` picks the function for the current mode, so refresh and resume become a single call each. `fetchData` then has nothing left to do. Its coroutine contained no suspension and served mainly to cancel the shared job, and I keep that cancellation explicitly. I expect the direct call to behave the same, since these paths should all run on the main thread. A suggestion reload leaves a pending debounce alone, because newer text should win over the text already shown.

The infinite scroll handler should ask for more only in `Results` mode. History is a single list, and fetching it again at the bottom adds nothing. I also want a flag for whether another page is worth requesting. Today an empty page 2 leaves `currentPageNumber` at 2, so each arrival at the bottom requests the same empty page again. The same happens after an empty first page, where only the message row is shown. An empty successful page clears `hasMoreResults`, and `startOver` sets it again, so a refresh can still find new items. A failed page does not touch the flag, which leaves scrolling as a retry.

Some differences between the entry points must survive. Submit clears the list at once and records a search event, while a row tap keeps the old rows until results arrive and records nothing. I keep the `clear` in the submit handler, before `showResults`. If a load is in flight at that moment, `startOver` then finds an empty list, and `setLoadingPage(false)` removes nothing from an empty list. A tapped name that reduces to an empty string leads to history today, so `showResults` passes an empty query on to `showHistory`.

The refresh spinner needs care, because a refresh can now lead to a suggestion request. The suggestion callback has to stop the spinner on both success and failure, and it does so right after the generation check. An outdated callback does not stop it, but whichever action superseded that callback has a request of its own that will. If a suggestion fails while a results refresh is still loading, the spinner stops slightly early. The page load itself is unaffected, so I accept that.

The public surface stays as it is. `newInstance()` and the plain constructor are what the pager adapter and another search fragment use, and neither is affected. `fetchSuggestion` and `currentPageNumber` keep their names and types, and an empty string passed to `fetchSuggestion` still returns the screen to history. Several comments describe the old rule, including the overview at the top, the field comments and the ones on resume, refresh and paging, so they have to change along with the code.

A test should use a fake API that holds its callbacks and releases them in a chosen order. It should release suggestions for "brea" after "bread" is submitted and check that the results stay. It should refresh with page 3 pending and check that page 1 is requested, the late page 3 is ignored, and only one placeholder exists. It should scroll with suggestions shown and check that no results request goes out. Finally, it should check that an empty page 2 stops further requests until a refresh, and that a failed suggestion request leaves both the rows and the page counter untouched.

@@ -1,12 +1,13 @@
 /*
  * Runs a search screen for shop items inside the host activity, switching between the last search
- * terms (when the query is empty), typed suggestions and paged search results in one shared
- * adapter. Input arrives through the activity's SearchInputChangeListener callbacks; fetchData
- * then picks history or results from queryString, and each loader appends a loading placeholder
- * and removes it in its callback. loadGeneration and isLoadingPage together decide whether a
- * callback may still touch the list, so any path that replaces the list must bump the one and
- * reset the other. The cart LiveData and the list's scroll state drive a cart summary button that
- * fades in and out.
+ * terms, typed suggestions and paged search results in one shared adapter. searchMode records
+ * which of the three the list holds. Input arrives through the activity's
+ * SearchInputChangeListener callbacks; showHistory, showSuggestions and showResults switch the
+ * mode, reloadList fetches the current one again, and only results grow when the list is scrolled
+ * to its end. The history and results loaders append a loading placeholder and remove it in their
+ * callbacks. loadGeneration and suggestionGeneration decide whether a callback may still touch the
+ * list, so any path that replaces the list must go through startOver, which bumps both. The cart
+ * LiveData and the list's scroll state drive a cart summary button that fades in and out.
  */
 package com.melnofen.hcb.old.ui.appSections
 
@@ -67,16 +68,39 @@
 
 class SearchItemFragment : BaseFragment() {
     /**
+     * What the list holds, or is about to hold once the running load arrives.
+     */
+    private enum class SearchMode {
+        // The last search terms, as a single list without pages.
+        History,
+
+        // Completions for suggestionInput, also without pages.
+        Suggestions,
+
+        // Items found for queryString, loaded page by page.
+        Results
+    }
+
+    /**
+     * Changed only by startOver, so it always matches the latest list replacement.
+     */
+    private var searchMode = SearchMode.History
+    /**
      * Set and cleared through setLoadingPage; both loaders return early while it is true, and
-     * paths that bump loadGeneration reset it directly because the ignored callback will never
-     * clear it.
+     * startOver clears it for a superseded load because the ignored callback never will.
      */
     private var isLoadingPage: Boolean = false
     // Bumped when the list is replaced, so callbacks of older page loads are ignored.
     private var loadGeneration = 0
     /**
-     * One slot shared by the typing debounce and fetchData, so a newer action cancels a pending
-     * one before it runs.
+     * Bumped by every suggestion request and by startOver, so only the newest request may fill the
+     * list. It is separate from loadGeneration because a request that fails must not drop a page
+     * load that is still running.
+     */
+    private var suggestionGeneration = 0
+    /**
+     * Holds the typing debounce; showing history or results cancels it, so text typed before that
+     * action cannot replace the newer list.
      */
     private var lastSearchJob: Job? = null
     /**
@@ -91,17 +115,26 @@
     private var showCartSummary: Boolean = false
 
     /**
-     * Empty means history mode, anything else means results mode; it is also shown in bold in the
-     * empty-results message.
+     * The term searched for in results mode and empty in history mode; suggestions leave it alone.
+     * It is also shown in bold in the empty-results message.
      */
     private var queryString = ""
+    /**
+     * The typed text whose suggestions are in the list, kept so they can be requested again.
+     */
+    private var suggestionInput = ""
     private lateinit var searchItemBinding: ActivityStoreSearchBinding
     private lateinit var listableAdapter: ListableAdapter<Listable>
     /**
-     * Next results page to request. It is reset to 1 by refresh, resume, submit and row taps, and
-     * increased only after a successful page with items.
+     * Next results page to request. It is reset to 1 by startOver, and increased only after a
+     * successful page with items.
      */
     var currentPageNumber = 1;
+    /**
+     * False once a results page came back empty, so reaching the end of the list stops asking for
+     * that page again. A failed page leaves it true, and scrolling then retries.
+     */
+    private var hasMoreResults = true
 
 
     /**
@@ -117,6 +150,21 @@
             // On an empty list nothing is removed.
             if (lastIndex >= 0) listableAdapter.removeAt(lastIndex)
         }
+    }
+
+    /**
+     * Supersedes every request still in flight and prepares the first page of the given mode. The
+     * rows themselves stay, so the old content can remain visible until the new one arrives.
+     */
+    private fun startOver(mode: SearchMode) {
+        loadGeneration++
+        suggestionGeneration++
+        // The callback of the superseded load is ignored from now on, so its placeholder has to be
+        // removed here.
+        if (isLoadingPage) setLoadingPage(false)
+        searchMode = mode
+        currentPageNumber = 1
+        hasMoreResults = true
     }
 
 
@@ -164,14 +212,13 @@
     }
 
     /**
-     * Restarts from page 1 on every resume, so coming back from item details reloads history or
-     * the current results.
+     * Reloads the current mode on every resume, so coming back from item details refreshes the
+     * history, the suggestions or the results from page 1.
      */
     override fun onResume() {
         super.onResume()
         updateAnythingCart {}
-        currentPageNumber = 1
-        fetchData()
+        reloadList()
     }
 
     /**
@@ -259,13 +306,11 @@
                     MobileNavigationDirections.actionGlobalItemDetail(listable.id ?: "")
                 safeGetNavController()?.navigate(itemDetail)
             } else if (listable is Categories) {
-                // Runs the tapped term as a search from page 1; unlike submit, it neither bumps
-                // loadGeneration nor logs an event.
-                currentPageNumber = 1
+                // Runs the tapped term as a search from page 1; unlike submit, it keeps the old
+                // rows until the results arrive and logs no event.
                 // Names may hold HTML entities or markup. They are reduced to plain text before
                 // being used as the query, for example "&amp;" becomes "&".
-                queryString = HtmlCompat.fromHtml(listable.name, 0).toString()
-                fetchData()
+                showResults(HtmlCompat.fromHtml(listable.name, 0).toString())
                 hideKeyboard()
             }
         })
@@ -286,7 +331,8 @@
                     // With a 90 ms wait, typing "abc" quickly cancels the first two jobs and
                     // fetches suggestions once, for "abc".
                     delay(90)
-                    currentPageNumber = 1
+                    // The page number stays as it is: the current list remains in place if the
+                    // suggestions fail to load.
                     fetchSuggestion(value)
 
                 }
@@ -297,30 +343,25 @@
                 if (value.isBlank()) {
                     return@onSearchInputAction
                 }
-                queryString = value;
-                currentPageNumber = 1
-                // Both the bump and the flag reset must happen before fetchData, otherwise
-                // fetchStoreItems returns early while an older load is marked in progress.
-                loadGeneration++
-                isLoadingPage = false
+                // A submitted search empties the list at once, together with any placeholder of an
+                // older load.
                 listableAdapter.clear()
                 (requireActivity() as AppCompatActivity).hideKeyboard()
-                fetchData()
+                showResults(value)
                 // Logs the submitted value as the event context.
                 Manager.trackEvent(getSearchEventRecord(value))
 
             }
         }
 
-        // The spinner is stopped by whichever loader callback runs next.
+        // The spinner is stopped by the next callback that has not been superseded.
         searchItemBinding.refreshLayout.setOnRefreshListener {
-            currentPageNumber = 1
-            fetchData()
-        }
-
-        // In history mode this fetches the terms again instead of a next page.
+            reloadList()
+        }
+
+        // History and suggestions are complete lists, so only results have a next page.
         searchItemBinding.cardObjects.attachInfiniteScroll {
-            fetchData()
+            if (searchMode == SearchMode.Results && hasMoreResults) fetchStoreItems()
         }
 
 
@@ -347,17 +388,53 @@
 
     }
 
-    private fun fetchData() {
+    /**
+     * Fetches the content of the current mode again, replacing any load that is still running.
+     */
+    private fun reloadList() {
+        when (searchMode) {
+            SearchMode.History -> showHistory()
+            SearchMode.Suggestions -> fetchSuggestion(suggestionInput)
+            SearchMode.Results -> showResults(queryString)
+        }
+    }
+
+    /**
+     * Switches to the last search terms. The old rows stay until the terms arrive.
+     */
+    private fun showHistory() {
         lastSearchJob?.cancel()
-        lastSearchJob = lifecycleScope.launch {
-            // An empty query shows history; any other query loads results for currentPageNumber.
-            if (queryString.isEmpty()) {
-                fetchSearchTerms()
-            } else {
-                fetchStoreItems()
-            }
-
-        }
+        startOver(SearchMode.History)
+        queryString = ""
+        fetchSearchTerms()
+    }
+
+    /**
+     * Switches to suggestions that have already arrived for the given input. A pending debounce is
+     * left alone, because it belongs to newer text.
+     */
+    private fun showSuggestions(value: String, suggestions: List<Categories>) {
+        // Any page load still in flight is superseded by the suggestions.
+        startOver(SearchMode.Suggestions)
+        suggestionInput = value
+        listableAdapter.clear()
+        listableAdapter.add(suggestions)
+    }
+
+    /**
+     * Switches to the results for the given query, starting at page 1. An empty query has nothing
+     * to search for and shows history instead.
+     */
+    private fun showResults(query: String) {
+        if (query.isEmpty()) {
+            showHistory()
+            return
+        }
+
+        lastSearchJob?.cancel()
+        startOver(SearchMode.Results)
+        queryString = query
+        fetchStoreItems()
     }
 
     private fun fetchSearchTerms() {
@@ -412,8 +489,8 @@
 
     /**
      * Page 1 returning 20 items clears the list, adds them and moves to page 2; page 2 returning
-     * none changes nothing, page 1 returning none shows the empty message, and a failure only
-     * removes the placeholder.
+     * none keeps the rows and ends the paging, page 1 returning none shows the empty message and
+     * ends it too, and a failure only removes the placeholder.
      */
     private fun fetchStoreItems() {
         if (isLoadingPage) return
@@ -433,22 +510,23 @@
 
                 SyncState.Success -> {
 
-                    if (data.isNotEmpty()) {
+                    val isFirstPage = currentPageNumber == 1
+
+                    if (data.isEmpty()) {
+                        // Nothing follows an empty page, so scrolling stops asking until the list
+                        // starts over.
+                        hasMoreResults = false
+                        if (isFirstPage) {
+                            listableAdapter.clear()
+                            listableAdapter.add(CardObject(type = ListableType.EmptySearchMessage))
+                        }
+                    } else {
                         // The old results are cleared only when new ones arrive, so they stay
                         // visible during a refresh.
-                        if (currentPageNumber == 1)
-                            listableAdapter.clear()
+                        if (isFirstPage) listableAdapter.clear()
 
                         listableAdapter.add(getData(data))
                         currentPageNumber++
-
-                    }
-
-                    // The page number only grows on non-empty data, so here page 1 still means the
-                    // first page came back empty.
-                    if (data.isEmpty() && currentPageNumber == 1) {
-                        listableAdapter.clear()
-                        listableAdapter.add(CardObject(type = ListableType.EmptySearchMessage))
                     }
 
                 }
@@ -460,28 +538,29 @@
 
 
     /**
-     * An empty value returns to history mode; otherwise queryString is left as it was and only the
-     * list content changes.
+     * An empty value returns to history mode; otherwise the mode changes only once the suggestions
+     * arrive, so a failed request leaves the current list and its paging untouched.
      */
     fun fetchSuggestion(value: String) {
         if (value.isEmpty()) {
-            queryString = value
-            fetchData()
+            showHistory()
             return
         }
 
+        suggestionGeneration++
+        val generation = suggestionGeneration
         api.mallApi.searchSuggestions(value) { data, state ->
+            // Newer text, a submitted search or a reload has taken over in the meantime.
+            if (generation != suggestionGeneration) return@searchSuggestions
+            // A refresh in suggestions mode ends here, whether it succeeded or not.
+            searchItemBinding.refreshLayout.isRefreshing = false
             when (state) {
                 SyncState.Success -> {
 
                     val categories = data.map {
                         Categories(0, it, type = ListableType.SearchSuggestions)
                     }
-                    // Any page load still in flight is superseded by the suggestions.
-                    loadGeneration++
-                    isLoadingPage = false
-                    listableAdapter.clear()
-                    listableAdapter.add(categories)
+                    showSuggestions(value, categories)
 
                 }
                 else -> {}
